daysBetween counts days by dividing the elapsed milliseconds between two local midnights and truncating. Around a daylight-saving change a calendar day lasts 23 hours. Any span that crosses such a day, in either direction, then comes out one day short. When either date is empty or unparsable, the current time of day also leaks into the count.

The count should be the number of calendar days between the two dates in the default time zone, whatever the clock does in between.

The protocol code turns day offsets into dates with dateOffsetFromToday. It also needs an exact way back: the offset of a given "yyyy-MM-dd" date relative to today.

Today daysBetween parses both strings through parseDate, subtracts the two getTime() values, and divides the difference by 1000, 60, 60 and 24. The cast to int truncates toward zero. For "yyyy-MM-dd" input both instants are local midnights, so the result is right only while every day in between is exactly 24 hours long. In a zone with daylight saving that assumption fails twice a year.

Take Europe/Berlin in 2024. Midnight on 31 March is still standard time, so it is 23:00 UTC on 30 March. Midnight on 1 April is summer time, so it is 22:00 UTC on 31 March. daysBetween("2024-03-31", "2024-04-01") therefore sees 23 hours and returns 0. With the arguments swapped it sees minus 23 hours, truncates toward zero and again returns 0. The error is not limited to neighbouring days either. daysBetween("2024-01-01", "2024-06-01") covers 31 + 29 + 31 + 30 + 31 = 152 calendar days, but the span is one hour short of 152 times 24 hours, so the current code answers 151. The autumn change gives a 25-hour day, and truncation happens to hide it for positive spans. That is luck, not correctness.

The second flaw comes from the fallback the old comment describes. An empty or unparsable date becomes the current instant, not today's midnight. Suppose it is 15:00 on 5 January 2024 and a caller asks for daysBetween("", "2024-01-10"). The difference is 4 days and 9 hours, which truncates to 4. Asked at 01:00 the same day, the same call gives 4 as well. Called with the arguments reversed, it gives -4. Yet "today" and the 10th are five calendar days apart. The answer depends on the hour the code happens to run, which is exactly what a day count should not do.

I want to fix this at the root. Counting days as elapsed milliseconds is the wrong model. The right model is to map each instant to its local calendar date and subtract those dates. I do that with a small private helper that returns a day number since 1970-01-01 for the local date of a Date in the default time zone. It takes getTime(), adds TimeZone.getDefault().getOffset(millis), and divides by a millisecond-per-day constant. getOffset at that instant already includes any daylight-saving shift. So the sum is the local wall-clock time expressed as if it were UTC, and whole days of that quantity are exactly local calendar days. Two local midnights on either side of a DST change then always differ by exactly one day number.

I considered a rounding fix in daysBetween instead, for example adding half a day before dividing. It would repair the 23- and 25-hour cases for midnight inputs. It would not repair the empty-input case, where one side carries an arbitrary time of day. It would also leave a hidden assumption that DST shifts are smaller than twelve hours. Another option is to read YEAR, MONTH and DAY_OF_MONTH out of a Calendar and rebuild a UTC date from them. That works, but it drags in a second Calendar per value and depends on which calendar system the default locale selects. The offset-based helper needs only TimeZone, which means one new import. It works on the same instants that parseDate already produces in the default zone.

Dates before 1970 give negative local milliseconds. Java division truncates toward zero, so a plain division would put 31 December 1969 on day 0 along with 1 January 1970. The helper therefore decrements the quotient when the remainder is negative, which is a floor division. I write it by hand rather than using Math.floorDiv, because that method is not available on every Android API level this code may still run on. Inputs that far back are unlikely for a wearable's data, but the helper should be correct for every date it accepts.

There is an edge case around parse results that are not midnight. In a zone where the clock jumps at midnight, local midnight does not exist on the transition day. A lenient SimpleDateFormat then yields 01:00. That instant still falls on the intended calendar date, so the helper assigns it the right day number. The empty-input fallback now simply means "today's date", because the time of day no longer contributes anything. That is what the new comment on daysBetween says. The old comment's claim about truncating the millisecond difference toward zero would become false, so I rewrite it. The header comment of the class gets a short phrase saying that day arithmetic counts calendar days rather than elapsed hours.

Negative spans keep their sign, as before. An end date earlier than the start gives a negative count, and that stays in the comment. The parsing path does not change: daysBetween still goes through parseDate. Unparsable text still prints its stack trace and still falls back to the current instant. Callers therefore see no new exceptions and no new console output. The return type stays int. The cast from the difference of two longs only matters for spans of millions of years, so it cannot overflow for real dates.

The second part of the task is the inverse of dateOffsetFromToday. The protocol code builds dates by calling dateOffsetFromToday with a negated day index, for example dateOffsetFromToday(-day) when walking back through stored measurements, and dateOffsetFromToday(-currentSeq) when reporting results. When a record arrives with a date, the natural question is which offset produced it. Answering that through the old daysBetween would carry the DST error straight into a day index. I add a public daysFromToday(String date) next to dateOffsetFromToday. It returns daysBetween(today(), date), so yesterday gives -1, tomorrow gives 1 and today gives 0. Its documented contract is that dateOffsetFromToday(daysFromToday(d)) returns d for any valid date d. Empty or unparsable text counts as today and gives 0, following parseDate's fallback.

Because it rests on today() and the new daysBetween, daysFromToday inherits the calendar-day semantics with no logic of its own. Both strings go through the same "yyyy-MM-dd" format in the same default zone. today() and parseDate run a few microseconds apart, so a call straddling midnight could in principle see two different todays and be off by one for that single call. That is the same race that today() and yesterday() already have when called one after the other, and I accept it.

Nothing else in the class has to change for this. The validators and the bean parsing do no day arithmetic. addDaysToDate and dateOffsetFromToday already move through a Calendar, which, as far as I can tell, shifts calendar fields rather than adding fixed milliseconds. They are probably already correct across DST changes and keep their current output. The callers of today(), yesterday(), dayBeforeYesterday() and dateOffsetFromToday see identical strings.

A test should pin the DST behaviour with an explicit default zone, set and restored around each case. Under Europe/Berlin: daysBetween("2024-03-31", "2024-04-01") must be 1, the reverse must be -1, daysBetween("2024-01-01", "2024-06-01") must be 152, and daysBetween("2024-10-27", "2024-10-28") must stay 1. Equal dates must give 0. A pre-1970 pair such as "1969-12-31" and "1970-01-01" must give 1. For the inverse, the test should loop offsets from about -400 to 400 and check that daysFromToday(dateOffsetFromToday(n)) equals n for each one. It should also check that an empty string and "garbage" both give 0.

@@ -1,8 +1,8 @@
 /*
- * Does day arithmetic on "yyyy-MM-dd" strings in the default time zone, plus strict checks of
- * date-time text and DayTimeInfo beans. Each method builds its own SimpleDateFormat, so no
- * formatter is shared between calls. The validators turn leniency off so that out-of-range fields
- * fail instead of rolling over.
+ * Does day arithmetic on "yyyy-MM-dd" strings in the default time zone, counting calendar days
+ * rather than elapsed hours, plus strict checks of date-time text and DayTimeInfo beans. Each
+ * method builds its own SimpleDateFormat, so no formatter is shared between calls. The validators
+ * turn leniency off so that out-of-range fields fail instead of rolling over.
  */
 package app.ble.codec;
 
@@ -12,20 +12,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.ble.model.DayTimeInfo;
 
 public class TimeUtil {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * Whole days come from the millisecond difference, truncated toward zero, so an end before the
+     * Whole days are counted between the calendar dates in the default time zone, so a day made
+     * shorter or longer by a daylight-saving change still counts as one day. An end before the
      * start gives a negative count. parseDate treats an empty or unparsable date as the current
-     * instant.
+     * instant, which here counts as today's date; the time of day plays no part.
      */
     public static int daysBetween(String startDate, String endDate) {
-        Date start = parseDate(startDate);
-        Date end = parseDate(endDate);
-        long diff = end.getTime() - start.getTime();
-        return (int) (diff / 1000 / 60 / 60 / 24);
+        long start = toLocalEpochDay(parseDate(startDate));
+        long end = toLocalEpochDay(parseDate(endDate));
+        return (int) (end - start);
     }
     public static String dayBeforeYesterday() {
         return dateOffsetFromToday(-2);
@@ -38,6 +41,14 @@
         date = cal.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+    /**
+     * The inverse of dateOffsetFromToday: gives the dayOffset for which dateOffsetFromToday returns
+     * the given "yyyy-MM-dd" date, so yesterday gives -1 and tomorrow gives 1. Empty or unparsable
+     * text counts as today and gives 0, as in daysBetween.
+     */
+    public static int daysFromToday(String date) {
+        return daysBetween(today(), date);
     }
     /**
      * An unparsable dateStr leaves date null, so after the stack trace is printed Calendar.setTime
@@ -156,4 +167,20 @@
         return date;
     }
 
+    /**
+     * Counts days since 1970-01-01 for the local calendar date of the given instant in the default
+     * time zone. The zone offset at that instant, daylight saving included, moves the instant to
+     * local wall-clock time before dividing, and the division rounds down so that dates before
+     * 1970 land on the right day.
+     */
+    private static long toLocalEpochDay(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
